The rating popup offers a "later" button, but later never comes. Once the popup has been on screen, it never returns, whether the user chose later, left it with the back key or lost it to a screen rotation. Someone who only wanted to finish their work first is never asked again.

Anyone who does not go on to the store should be asked again, no sooner than a week after the previous time and no more than three times in all. Choosing to rate ends the asking for good. Users who have already seen the popup stay undisturbed.

The cause is a single flag that answers the wrong question. invokeRatingPopup writes RATING_POPUP_SHOWN as true just before it builds the dialog, and every later call returns as soon as it reads that value. The flag therefore records that the popup was displayed, not that the user dealt with it. The negative button uses rating_popup_later and only dismisses the dialog, so a person who picks it ends up in the same stored state as one who goes to the store. The class comment does say the user is asked once, but that contradicts the choice the dialog offers, and I take the button as the promise worth keeping.

What I need to store is when the last request was made and how many there have been. The waiting period then runs from the later of two dates: installationDate and the last request. With no request stored, that date reads as 0, so maxOf gives installationDate and the first popup comes exactly when it does today. The check for an installationDate of 0 stays a separate early return, because a zero there has to stop everything regardless of what else is stored.

The obvious alternative is to move the flag write into the positive button and leave the rest alone. That is not enough: the popup would come back on the very next call, and the chat, the file previews and the main activity all call this method. Writing the postponement in the negative button's listener is also too narrow, since a dialog can be left with the back key or a touch outside it, and it probably vanishes when the activity is recreated. Recording the request before the dialog is built covers all of these without extra listeners. It also keeps a useful property of the present order: a second call while the popup is open finds a fresh date and returns, so dialogs do not pile up.

Take an installationDate on day 0 and a call on day 8. Today the popup appears, the flag becomes true, the user picks later, and a call on day 20 returns at the flag. With the new lines, day 8 stores that date and a count of 1, with the flag still false. A call on day 10 sees 2 days since day 8 and returns. A call on day 15 sees exactly 7 days, which is not less than the delay, so the popup appears again with a count of 2. If the user picks rate on day 8 instead, the positive button sets the flag and the calls on days 10 and 15 both return at it.

Without a limit, somebody who has no wish to rate would meet the popup every week, as the dialog has no button for refusing outright. I stop at three requests. The third one sets RATING_POPUP_SHOWN itself while storing the count, so the one existing check ends the asking in both cases and no second condition is needed at the top.

RATING_POPUP_SHOWN keeps its key and its type, because installed apps already hold it. A stored true still means silence. That includes people who once picked later, since the saved value cannot tell them apart from those who rated, and leaving them alone is the safer reading. The name now fits less well, so a comment on the constant says what it stands for. The delay constant no longer applies only to the first login and gets a name that fits both uses. The class comment has to change too, since "once" becomes false.

A test should pin down the boundary at exactly seven days after the previous request, silence just before it, silence after the positive button, and silence after the third popup however long one waits. It should also check that a preexisting true flag suppresses everything, and that a finishing activity uses up no request, since isFinishing is still checked before anything is stored. The method reads System.currentTimeMillis directly, so such a test would shift installationDate and the stored date rather than the clock.

@@ -13,8 +13,11 @@
 import org.koin.core.inject
 
 /**
- * Asks the user once to rate the app in the store, after a call, a sent message or a download, as
+ * Asks the user to rate the app in the store, after a call, a sent message or a download, as
  * soon as a week has passed since the first login (PreferenceHelper.installationDate).
+ *
+ * Whoever does not go on to the store is asked again, at least a week after the previous request
+ * and three times at most.
  */
 class AppRatingManager(private val activity: Activity) : KoinComponent {
 
@@ -22,15 +25,24 @@
 
     fun invokeRatingPopup() {
         val installationDate = preferenceHelper.installationDate
-        if (installationDate == 0L ||
-            System.currentTimeMillis() - installationDate < DELAY_AFTER_FIRST_LOGIN
-        ) return
+        if (installationDate == 0L) return
 
         val preferences = activity.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
         if (preferences.getBoolean(RATING_POPUP_SHOWN, false)) return
+
+        val now = System.currentTimeMillis()
+        val waitingSince = maxOf(installationDate, preferences.getLong(LAST_REQUEST_DATE, 0L))
+        if (now - waitingSince < DELAY_BEFORE_REQUEST) return
         if (activity.isFinishing) return
 
-        preferences.edit().putBoolean(RATING_POPUP_SHOWN, true).apply()
+        // Stored before the popup opens: it counts as a request whichever way the user leaves it,
+        // and another call in the meantime does not open a second one.
+        val requestCount = preferences.getInt(REQUEST_COUNT, 0) + 1
+        preferences.edit()
+            .putLong(LAST_REQUEST_DATE, now)
+            .putInt(REQUEST_COUNT, requestCount)
+            .putBoolean(RATING_POPUP_SHOWN, requestCount >= MAX_REQUESTS)
+            .apply()
         AlertDialog.Builder(activity)
             .setTitle(R.string.rating_popup_title)
             .setMessage(R.string.rating_popup_message)
@@ -38,6 +50,7 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.rating_popup_rate) { dialog, _ ->
+                preferences.edit().putBoolean(RATING_POPUP_SHOWN, true).apply()
                 dialog.dismiss()
                 openStorePage()
             }
@@ -60,7 +73,14 @@
 
     companion object {
         private const val RATING_PREFERENCES = "app_rating"
+
+        // True as soon as the user must not be asked any more
         private const val RATING_POPUP_SHOWN = "RATING_POPUP_SHOWN"
-        private val DELAY_AFTER_FIRST_LOGIN = TimeUnit.DAYS.toMillis(7)
+        private const val LAST_REQUEST_DATE = "LAST_REQUEST_DATE"
+        private const val REQUEST_COUNT = "REQUEST_COUNT"
+        private const val MAX_REQUESTS = 3
+
+        // Counts from the first login, then from the previous request
+        private val DELAY_BEFORE_REQUEST = TimeUnit.DAYS.toMillis(7)
     }
 }
